Tag insight in a page's editor offers only what the first tag controller with something to say returns. When a controller registered for the node's class has items, the controllers registered for every node are never asked, so their tags stay out of the list and the user cannot learn that they exist. Let the code that sets up the insight choose to have the items of all handling controllers offered together, node-class ones first, with no controller asked twice for one list. Unless that is chosen, the insight must behave exactly as it does today.

At present getInsightData builds one list of controllers, the node's own first and then everything from getTagControllerList, and walks it. For each one it calls handleEvent, and if that is true and getItems gives a non-empty array, it wraps that array in a TagInsightData and returns at once. The loop is therefore a search for a single winner. Nothing after the winner runs, so a general controller is heard only when every controller before it declines or has no items.

That is a sensible default when controllers are alternatives to each other, but it is wrong when they complement each other. Suppose the node's class has a controller A whose items are x and y, and a controller B registered for every node would offer z. Today the list is x, y, and B's handleEvent is not even called. With combining switched on the loop keeps going, and the list becomes x, y, z. With it off the result is still x, y, by the same early return.

I want this to be a choice on the provider and not a new rule. Always merging would change what every page offers and would call handleEvent on controllers that are skipped today, and I can't tell from this class that each of them tolerates that. DelegatePlugin creates the provider with the context and the editor pane, so the constructor has to stay as it is. A setter that defaults to off leaves that call compiling and getting the same insight, and whoever builds the provider can opt in. A second constructor with a bare boolean would work too, but it would read poorly at the call site.

Reversing or interleaving the order would be another way to let general controllers be seen, but it would only move the problem to the node's controllers. Keeping the existing order and appending is the least surprising result: the more specific tags come first, then the general ones. Whether TagInsightData sorts its items for display is something I still have to check; if it does, the order here simply stops mattering.

Combining brings one problem that the early return mostly hides. The list is filled from two sources, and nothing in it stops the same controller from appearing in both. If A is registered for the node's class and also for every node, a plain merge gives x, y, x, y. Passing the controllers through a LinkedHashSet when combining is on removes the repeat and keeps the first position, so the result is x, y. I do this only in combining mode, because today a controller that appears twice and declines the first time is asked again, and I don't want to alter even that. Two different controllers offering similar tags still both contribute; deciding that two items mean the same tag would need knowledge of TagItem that I don't want to assume.

For the default path I keep handing over the very array that the controller returned, without copying it through a list. It costs nothing and it makes the promise of unchanged behaviour easy to verify. Both paths need the same three steps on the data object, namely construction, setWebTags and setTagInsightManager, so those go into a small private method. Otherwise the two exits could drift apart.

The empty cases follow the current contract. A controller that returns null or an empty array contributes nothing, and the walk goes on. If no controller contributes, the combined list is empty and the method returns null, just as it does now when the loop runs out. One thing to confirm is that handleEvent doesn't alter the WebTags it receives, since several handling controllers now share one instance; controllers that decline already share it today, so this is probably fine.

A test should use stub controllers and pin the default first: A and B both handle, only A's items come back, and B is not asked. With combining on, it should check x, y, z in that order, a controller registered both ways being asked once, a middle controller with null items being passed over, and null when nobody offers anything. The class comment also states that the first controller decides, so it has to mention the choice.

@@ -2,7 +2,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.ide.Context;
@@ -26,19 +28,30 @@
 /**
  * The tag insight of a page's editor pane. It hands the page's tags to the tag controllers
  * registered with TagInsightManager (those for the node's class first, then those for every
- * node); the first controller that handles them gives the items offered.
+ * node); the first controller that handles them and has items gives the items offered, unless
+ * the provider is set to combine the items of all the controllers.
  */
 public class DelegateProvider
   extends TagInsight
 {
   private final Context _ideContext;
   private final DelegatePlugin _triggers;
+  private boolean _combineControllers;
 
   public DelegateProvider(Context ideContext, BasicEditorPane editorPane)
   {
     super(editorPane);
     _ideContext = ideContext;
     _triggers = new DelegatePlugin(ideContext);
+  }
+
+  /**
+   * Sets whether the items of every controller that handles the tags are offered together, in
+   * the order the controllers are asked. Off by default: the first one with items decides.
+   */
+  public void setCombineControllers(boolean combineControllers)
+  {
+    _combineControllers = combineControllers;
   }
 
   public boolean isInsightTriggerChar(char ch)
@@ -60,7 +73,13 @@
       }
     }
     controllers.addAll(manager.getTagControllerList());
+    if (_combineControllers)
+    {
+      // a controller registered both ways is asked once, at its first place
+      controllers = new ArrayList(new LinkedHashSet(controllers));
+    }
 
+    List combined = new ArrayList();
     for (Iterator it = controllers.iterator(); it.hasNext(); )
     {
       TagController controller = (TagController) it.next();
@@ -69,14 +88,28 @@
         TagItem[] items = controller.getItems();
         if (items != null && items.length > 0)
         {
-          TagInsightData data = new TagInsightData(items);
-          data.setWebTags(webTags);
-          data.setTagInsightManager(this);
-          return data;
+          if (!_combineControllers)
+          {
+            return newTagInsightData(items, webTags);
+          }
+          combined.addAll(Arrays.asList(items));
         }
       }
     }
-    return null;
+    if (combined.isEmpty())
+    {
+      return null;
+    }
+    return newTagInsightData((TagItem[]) combined.toArray(new TagItem[combined.size()]), webTags);
+  }
+
+  /** The insight data that offers the given items for the page's tags. */
+  private TagInsightData newTagInsightData(TagItem[] items, WebTags webTags)
+  {
+    TagInsightData data = new TagInsightData(items);
+    data.setWebTags(webTags);
+    data.setTagInsightManager(this);
+    return data;
   }
 
   /**
